Updating a crew member's profile currently means one call with ten positional arguments, nine of them plain text values of the same type. A screen that changes only the mobile number must still fill every other position with a value or null, and two swapped arguments compile and land under the wrong name. Please make it possible to update the profile by giving just the fields that changed, each identified by name, with or without a new photo. The existing call must keep working as it does, and the request sent for a given field must stay the same.

The profile update is the one multipart request in these lines. updateProfile takes a MultipartBody.Part for the photo and then nine RequestBody values bound to FirstName, Gender, State, Email, MobileNumber, YearOfBirth, LastName, CountryCode and WWCC. The wire format is fine. The awkward part is the Java side, where the names live only inside annotations and a caller sees nothing but a row of identical types.

That has two consequences. A caller who wants to change one field has to spell out all ten positions, and the compiler cannot help if two of the nine text values change places. The order makes a slip easy, because LastName does not follow FirstName but comes seventh among the text values, after YearOfBirth. Someone who assumes the two names sit together sends a last name as Gender.

Retrofit already covers half of what is wanted, since a null argument for a @Part parameter is left out of the body. So sending a subset is possible today, only clumsy. To change the mobile number, a caller passes null for the photo, four nulls for the first four text values, the number, and four more nulls. The body then holds a single part named MobileNumber. Moving the number one position to the left still compiles and produces a single part named Email with a phone number in it.

What I want is a second method on the same PUT path that takes the fields as a map from part name to RequestBody, using Retrofit's @PartMap. With it the same update is a map with one entry, keyed by the mobile number constant, plus null for the photo. The body again holds a single part named MobileNumber, and there is no position left to get wrong. Retrofit builds the part headers for a map entry the same way it does for a named @Part, with the same default transfer encoding, so the server receives the same part either way.

The photo stays a separate parameter. A MultipartBody.Part carries its own name and file name, and Retrofit refuses that type as a @PartMap value, so it cannot travel in the map. Keeping it as a plain @Part also keeps the meaning callers know from updateProfile: null means no photo is sent.

A map keyed by loose strings would trade one kind of mistake for another, since a misspelt key compiles just as happily as a swapped argument. I therefore put the nine names in a small nested holder of constants, ProfilePart, and let the annotations on updateProfile refer to the same constants. Each name is then written once and the two methods cannot drift apart. The constants are compile-time strings, so they are legal in annotations, and their values are copied character for character, including the unusual WWCC. Nested types do not disturb Retrofit, which looks at the methods of the service interface.

I considered a few other shapes. A typed object sent with @Body, as the password change just below does, would read nicely, but it would replace multipart with whatever the configured converter writes, and the server presumably expects multipart on this path. A list of MultipartBody.Part would work technically, yet it pushes the part names back to each caller and mixes the photo with the text. A builder that accepts plain strings would have to choose a media type for the text, and that choice belongs to whoever creates the RequestBody values now. The map adds the least and decides nothing new about the format.

I give the new method its own name, updateProfileFields, instead of overloading updateProfile. The two differ in how a missing value is expressed, null in one and absence in the other, and a distinct name keeps that visible where it is called. The signature of updateProfile keeps its name, parameter types and order, so existing callers compile and send what they send now. I do lay its parameters out one per line, because the present two long lines hide exactly the order a caller needs to check.

The edge cases come from the library and deserve a comment. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built, unlike a null @Part argument, so an unchanged field must be left out of the map and not mapped to null. An empty map with no photo leaves nothing to send, and OkHttp refuses to build a multipart body without parts, with an IllegalStateException. An empty map together with a photo is valid and changes only the photo. Parts follow the map's iteration order, which should not matter for named form parts.

One thing still has to be checked on the server side: whether a field missing from the body keeps its stored value or is cleared. The present method can already omit fields through null, so this introduces no new kind of request, but it makes partial ones more inviting. The comment on the new method should say that fields left out are simply not sent, and promise nothing about what the server does with them.

The header comment needs a small correction too. It says that some paths appear under two verbs, so that the annotation selects the operation. With this change crew/profile has two methods under the same verb, which that sentence does not account for, and the header says nothing about multipart parts at all. I extend it to cover both. The handler that wraps this interface, which already passes getProfileDetails straight through, will probably want a matching pass-through method later, but nothing there has to change for this to compile.

A test can create the interface from a Retrofit instance with any base URL and inspect the request of the returned Call without a network. It should pin that a one-entry map yields a PUT to crew/profile with exactly one part and the expected Content-Disposition name, that a photo with an empty map yields only the photo, and that a map with all nine names gives the same set of part names as updateProfile with all nine values. A further case should fix the failure for a null map value, since that is where the two methods differ most.

@@ -4,8 +4,10 @@
  * A-to-Z help. An implementation comes from Retrofit.create, as the handlers do for RegInterface.
  * Each method then yields a Call whose URL is its relative path resolved against the base URL.
  * @Path segments are substituted, @Query values appended and @Body objects serialized by the
- * configured converter. Paths such as crew/share-data, pushnotification/user/time and crew/mycrew
- * appear under two verbs, so the annotation selects the operation.
+ * configured converter, while @Part and @PartMap values become the parts of a multipart body.
+ * Paths such as crew/share-data, pushnotification/user/time and crew/mycrew appear under two
+ * verbs, so the annotation selects the operation. The two PUT methods on crew/profile are the same
+ * operation and differ only in how the caller supplies the parts.
  */
 package com.elroria.harrisonriedelfoundation.webservice.interfaces;
 
@@ -32,6 +34,7 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.reminder.ReminderResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,10 +47,31 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CrewDashboardInterface {
+    /**
+     * Names of the text parts that a PUT on crew/profile understands. updateProfile binds its
+     * parameters to them, and they are the keys of the map given to updateProfileFields. The
+     * values are part of the request format and must match what the server reads.
+     */
+    final class ProfilePart {
+        public static final String FIRST_NAME = "FirstName";
+        public static final String LAST_NAME = "LastName";
+        public static final String GENDER = "Gender";
+        public static final String STATE = "State";
+        public static final String EMAIL = "Email";
+        public static final String COUNTRY_CODE = "CountryCode";
+        public static final String MOBILE_NUMBER = "MobileNumber";
+        public static final String YEAR_OF_BIRTH = "YearOfBirth";
+        public static final String WWCC = "WWCC";
+
+        private ProfilePart() {
+        }
+    }
+
     /**
      * page is sent as a query string, so "2" gives crew/dashboard/checkins/pagination?page=2.
      * Retrofit leaves the parameter out entirely when the value is null.
@@ -102,10 +126,35 @@
     @GET("crew/profile")
     Call<ProfileResponse> getProfileDetails();
 
+    /**
+     * Takes every profile value by position. Retrofit leaves a null argument out of the body. Use
+     * updateProfileFields to send only some of the values.
+     */
     @PUT("crew/profile")
     @Multipart
-    Call<Status> updateProfile(@Part MultipartBody.Part file, @Part("FirstName") RequestBody firstName, @Part("Gender") RequestBody gender,
-                               @Part("State")RequestBody state, @Part("Email")RequestBody email, @Part("MobileNumber") RequestBody mobileNumber, @Part("YearOfBirth") RequestBody yearOfBirth, @Part("LastName") RequestBody lastName, @Part("CountryCode") RequestBody countryCode, @Part("WWCC") RequestBody wwcc);
+    Call<Status> updateProfile(@Part MultipartBody.Part file,
+                               @Part(ProfilePart.FIRST_NAME) RequestBody firstName,
+                               @Part(ProfilePart.GENDER) RequestBody gender,
+                               @Part(ProfilePart.STATE) RequestBody state,
+                               @Part(ProfilePart.EMAIL) RequestBody email,
+                               @Part(ProfilePart.MOBILE_NUMBER) RequestBody mobileNumber,
+                               @Part(ProfilePart.YEAR_OF_BIRTH) RequestBody yearOfBirth,
+                               @Part(ProfilePart.LAST_NAME) RequestBody lastName,
+                               @Part(ProfilePart.COUNTRY_CODE) RequestBody countryCode,
+                               @Part(ProfilePart.WWCC) RequestBody wwcc);
+
+    /**
+     * Sends only the profile values present in fields, keyed by the ProfilePart names. Values left
+     * out of the map are not sent at all. file is the new photo, or null to send none.
+     *
+     * Unlike a null argument of updateProfile, a null map or a null value in it makes Retrofit
+     * throw IllegalArgumentException when the request is built. An empty map is allowed only
+     * together with a file, because a multipart body needs at least one part.
+     */
+    @PUT("crew/profile")
+    @Multipart
+    Call<Status> updateProfileFields(@Part MultipartBody.Part file,
+                                     @PartMap Map<String, RequestBody> fields);
 
     @PUT("crew/password/change")
     Call<Status> updateChangePassword(@Body ChangePasswordRequest changePasswordRequest);
